The numbered ad and adtitle values in the config bean can only be read one getter at a time, so any code that wants "ad number n" or wants to walk every ad slot has to spell out each getter by hand. The numbering also has gaps, and ad and adtitle do not even share the same numbers, which makes hand-written loops easy to get wrong. I want the bean itself to answer which numbers exist for ads and titles, which of them actually hold a value, and what the value for a given number is. The existing getters and the stored form must stay exactly as they are.

Today the class is a plain serializable holder. Every value comes out through its own getter, with no setters and no constructor. The comment on the numbered ad fields says outright that they run ad1 to ad9, then ad19 and ad20, and that each value "cannot be reached by an index". The adtitle comment notes that its numbers run 1 to 9 and then 20, so ad19 has no title partner. Both comments describe a shape that code outside the bean has to know and repeat.

I know of one caller that copies every ad value and the adtitle values 1 to 6 and 20 onward with one chained call per field, each one naming a getter such as getAd19 or getAdtitle20. That works, but every place that wants to treat the slots uniformly has to rebuild the numbering from memory. Nothing in the bean tells a caller that 10 through 18 are not ad slots, or that 19 is an ad slot but not a title slot. The cause is that the numbering lives only in the field names and in two comments.

What I want is a small numbered view beside the existing getters. A getAd(int) and a getAdtitle(int) return the same value as the matching numbered getter. A hasAd(int) and a hasAdtitle(int) say whether a number is a real slot. Two static methods list the valid numbers in field order, and two instance methods list the numbers whose field currently holds a non-null value. A caller can then loop over getAdNumbers() and call getAd(n) without knowing where the gaps are.

I keep the lookups as explicit switch statements over the fields rather than reflection on names like "ad" + n. Reflection would silently depend on field names matching a pattern, would need exception handling the class does not have today, and would be slower for no gain. A switch keeps the mapping checkable at a glance and fails nothing at runtime. The valid numbers go into two private static final int arrays, AD_NUMBERS and ADTITLE_NUMBERS, so hasAd, getAdNumbers and getPresentAdNumbers all read from one list instead of each carrying its own copy.

I also consider putting the values into an array field or a map filled at construction. That would change the set of instance fields, and instances are stored through Java serialization with a fixed serialVersionUID. A new instance field would be tolerated, but it would be null on every deserialized instance, because there is no constructor that runs and nothing populates it. Static fields and methods are not part of the serialized form at all, so the approach I take leaves stored data untouched. The existing fields keep their names, types and order.

Numbers without a slot return null from getAd and getAdtitle. That is the same answer an unset field gives, so the two cases cannot be told apart from the value alone. That is why hasAd and hasAdtitle exist, and the javadoc on the lookups points to them. I prefer this to throwing IllegalArgumentException for unknown numbers. Every other accessor here returns null for missing data rather than throwing, and a caller probing numbers should not need a try block.

The two number lists are static because they describe the class, not an instance. They come back as unmodifiable lists, so a caller cannot alter the shared numbering through them. The arrays themselves stay private, so nobody can alter them either. The "present" lists are instance methods, built fresh on each call, and they follow the same field order. They treat only null as absent. Whether an empty string counts as a value is the caller's business, and I do not want the bean to decide that.

Take an instance deserialized with ad3 set to some string and ad19 set to another, everything else null. Today the only way to find those two is to call all eleven ad getters and check each one. With the new lines, getPresentAdNumbers() returns [3, 19], getAd(3) and getAd(19) return those strings, and getAd(10) returns null while hasAd(10) returns false.

A second example concerns the title gap. getAdtitle(19) returns null and hasAdtitle(19) is false, while hasAd(19) is true. getAdtitleNumbers() returns [1, 2, 3, 4, 5, 6, 7, 8, 9, 20]. A caller pairing ads with titles can see from that list alone that slot 19 has no title, instead of learning it from a comment.

Edge cases for the lookups are zero, negative numbers, the gap from 10 to 18, and anything above 20. All of them fall to the default branch of the switch and return null, and hasAd and hasAdtitle return false for them through the small contains helper. Duplicate numbers cannot occur, because the arrays are fixed literals. The present lists never contain a number that is missing from the matching full list, because they iterate over the same array.

Some comments have to change so they stay true. The ad field comment currently says the values cannot be reached by an index, so it now says that getAd(int) looks a value up by its number and that gap numbers give null. The adtitle comment gains a sentence saying that getAdtitle(19) gives null while getAd(19) gives ad19. The class header says every value is read through a getter. That is still true, but it now also mentions that the numbered values can be looked up by number. The notes on the pid ints and on adtype2 and adurl2 are unaffected.

The change needs java.util imports for ArrayList, Collections and List. Those are standard library only, and the imports go next to the existing java.io.Serializable import. I write the generic types out in full rather than with the diamond, which is safe under any source level the project probably targets.

Callers keep working unchanged. Every numbered getter keeps its name, return type and body, so the chained calls that copy getAd1 through getAd20 and the adtitle getters compile and return what they return now. Nothing existing is renamed or removed, and the new method names do not clash with any existing getter.

A test should pin down that getAd(n) equals the named getter for each of the eleven ad numbers, and getAdtitle(n) for each of the ten title numbers. The fields can be filled through a serialization round trip or reflection, since there are no setters. It should also check that 0, -1, 10, 18, 19 for titles, and 21 give null and false. It should check that both number lists come back in field order and reject modification, and that the present lists follow which fields are non-null, including the all-null case, which yields empty lists.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of configuration values: mostly strings plus three ints, every one read
- * through a getter, with no setters or constructor. Strings are null and ints are 0 until the
+ * through a getter, with no setters or constructor. The numbered ad and adtitle values can also
+ * be looked up by their number, and the valid numbers can be listed. Strings are null and ints
+ * are 0 until the
  * fields are written directly, for example by deserialization, and no getter falls back to a
  * default. The fixed version id keeps stored instances readable after compatible changes such as
  * added fields.
@@ -8,10 +10,23 @@
 package com.wy.guandong.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Config implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Numbers that have an ad field, in field order.
+     */
+    private static final int[] AD_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 19, 20};
+
+    /**
+     * Numbers that have an adtitle field, in field order.
+     */
+    private static final int[] ADTITLE_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 20};
 
     private String days;
     private String appurl;
@@ -21,8 +36,9 @@
     private String returnurl;
     private String ticket;
     /**
-     * The numbered ad fields run from ad1 to ad9, then ad19 and ad20. No fields exist in between,
-     * so each value is reached through its own getter and cannot be reached by an index.
+     * The numbered ad fields run from ad1 to ad9, then ad19 and ad20. No fields exist in between.
+     * Each value has its own getter, and getAd(int) looks one up by its number; numbers in the
+     * gap give null.
      */
     private String ad1;
     private String ad2;
@@ -37,7 +53,7 @@
     private String ad20;
     /**
      * The adtitle numbering runs from 1 to 9 and then 20, which does not match the ad fields: ad19
-     * exists but adtitle19 does not.
+     * exists but adtitle19 does not, so getAdtitle(19) gives null while getAd(19) gives ad19.
      */
     private String adtitle1;
     private String adtitle2;
@@ -146,6 +162,47 @@
         return ad20;
     }
 
+    /**
+     * Returns the ad value stored under the given number, the same value the matching numbered
+     * getter returns. Numbers without an ad field give null, exactly like an unset field; use
+     * {@link #hasAd(int)} to tell the two apart.
+     */
+    public String getAd(int number) {
+        switch (number) {
+            case 1:
+                return ad1;
+            case 2:
+                return ad2;
+            case 3:
+                return ad3;
+            case 4:
+                return ad4;
+            case 5:
+                return ad5;
+            case 6:
+                return ad6;
+            case 7:
+                return ad7;
+            case 8:
+                return ad8;
+            case 9:
+                return ad9;
+            case 19:
+                return ad19;
+            case 20:
+                return ad20;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether an ad field exists for the given number, whether or not it holds a value.
+     */
+    public boolean hasAd(int number) {
+        return contains(AD_NUMBERS, number);
+    }
+
     public String getAdtitle1() {
         return adtitle1;
     }
@@ -186,6 +243,46 @@
         return adtitle20;
     }
 
+    /**
+     * Returns the adtitle value stored under the given number, the same value the matching
+     * numbered getter returns. Numbers without an adtitle field, including 19, give null, exactly
+     * like an unset field; use {@link #hasAdtitle(int)} to tell the two apart.
+     */
+    public String getAdtitle(int number) {
+        switch (number) {
+            case 1:
+                return adtitle1;
+            case 2:
+                return adtitle2;
+            case 3:
+                return adtitle3;
+            case 4:
+                return adtitle4;
+            case 5:
+                return adtitle5;
+            case 6:
+                return adtitle6;
+            case 7:
+                return adtitle7;
+            case 8:
+                return adtitle8;
+            case 9:
+                return adtitle9;
+            case 20:
+                return adtitle20;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether an adtitle field exists for the given number, whether or not it holds a
+     * value.
+     */
+    public boolean hasAdtitle(int number) {
+        return contains(ADTITLE_NUMBERS, number);
+    }
+
     public String getAdurl() {
         return adurl;
     }
@@ -237,4 +334,61 @@
     public int getMain_pid2() {
         return main_pid2;
     }
+
+    /**
+     * Returns every number that has an ad field, in field order. The list cannot be modified.
+     */
+    public static List<Integer> getAdNumbers() {
+        return toList(AD_NUMBERS);
+    }
+
+    /**
+     * Returns every number that has an adtitle field, in field order. The list cannot be modified.
+     */
+    public static List<Integer> getAdtitleNumbers() {
+        return toList(ADTITLE_NUMBERS);
+    }
+
+    /**
+     * Returns, in field order, the numbers whose ad field holds a non-null value.
+     */
+    public List<Integer> getPresentAdNumbers() {
+        List<Integer> present = new ArrayList<Integer>();
+        for (int number : AD_NUMBERS) {
+            if (getAd(number) != null) {
+                present.add(number);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns, in field order, the numbers whose adtitle field holds a non-null value.
+     */
+    public List<Integer> getPresentAdtitleNumbers() {
+        List<Integer> present = new ArrayList<Integer>();
+        for (int number : ADTITLE_NUMBERS) {
+            if (getAdtitle(number) != null) {
+                present.add(number);
+            }
+        }
+        return present;
+    }
+
+    private static boolean contains(int[] numbers, int number) {
+        for (int candidate : numbers) {
+            if (candidate == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Integer> toList(int[] numbers) {
+        List<Integer> list = new ArrayList<Integer>(numbers.length);
+        for (int number : numbers) {
+            list.add(number);
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
